The records page shows nothing useful when the phone's call logs or contacts cannot be shown. Bluetooth may be off, no phone may be connected, sync may be disabled, permission may be missing, sync may have failed, or the log may be empty. In each case the list is hidden and the page goes blank. The reason is already worked out and passed along with a title and tips, but it is thrown away. The page should show that title and those tips in place of the list. While records are still synchronizing, it should show a progress indicator with its title, so users know what is happening and what to do.

Today `updateUI` already does the hard part. It checks, in a fixed order, Bluetooth power, the HFP connection, the sync setting, and then either the contact or the call-log sync states. Every failing branch picks a title string and up to two tip strings. The branches call `showCalllogsWarning(titleId, tips0, tips1)` or `showSynchronizing(titleId)`. Both of those end in `showCalllogsView(null)`, and that method only sets `listRecords` to `View.GONE`. All the resource ids are ignored, as the comments on those methods admit. So the page is blank in every state except a fully successful sync, and the user cannot tell why.

The gap is that the fragment has no view to put those messages in. The layout `fragment_records` is inflated and only `R.id.list_dial_records` is looked up from it. I should not rely on ids in that layout that I do not know exist. I also should not assume what kind of view group its root is. So I will build the message views in code and place them over the inflated layout inside a new `FrameLayout` that becomes the fragment's root view. A frame is the natural container here because the list and the messages occupy the same space and only one is shown at a time.

Wrapping the layout changes the object that `onCreateView` returns, so I need to keep the page sized as before. Inflating with `container` and `attachToRoot` false gives the inflated root layout params generated from the container, when there is one. If the wrapper had no params, the fragment framework would add it with the container's default params. For some containers those are wrap_content, so the page could shrink. I therefore move the inflated root's params onto the frame when they are not null. The inflated root is then added to the frame with `MATCH_PARENT` in both directions. The frame then sits in the container exactly where the old root did, and the old root fills the frame.

The warning view is a vertical `LinearLayout` with three `TextView`s: a title and two tip lines. The synchronizing view is another vertical `LinearLayout` with an indeterminate `ProgressBar` above a title `TextView`. Both start out `GONE` and are added to the frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, so they sit in the middle of the page. Text sizes and padding go in a few constants given in sp and dp. The dp value is converted through `TypedValue.applyDimension` with the context's display metrics, so the messages scale with the screen like the rest of the UI would. I leave text colour at the theme default rather than guessing a colour that might clash.

`showCalllogsWarning` will now set the title from `titleId` and fill the two tip lines. In `updateUI`, a tip id of 0 already means "no second line": the HFP-not-connected branch, the sync-failed branches and the empty-call-log branch all pass 0 for `tips1`. A small helper therefore clears and hides a tip `TextView` when its id is 0, and sets the text and shows it otherwise. `tips0` is never 0 in the current calls, but the same helper handles it anyway, so any later caller cannot hit a missing resource. Clearing the text matters because the same `TextView`s are reused. If the page goes from the power-off warning, which has two tips, to the not-connected warning, which has one, the old second tip must not stay on screen.

`showSynchronizing` sets the synchronizing title and shows that view. The spinner is the same for every case. Only the title differs, for example `calllogs_synchronizing`, `contacts_synchronizing`, or `please_permit_sync_contacts0` while the permission question is still open.

`showCalllogsView(View view)` becomes the single switch among the three views. Each of `listRecords`, the warning view and the synchronizing view is set `VISIBLE` only when it is the view passed in, and `GONE` otherwise. `null` still hides everything, as it does now, though nothing will pass `null` any more. Because every state goes through this one method, the list, the warning and the spinner can never show at the same time.

Order inside `onCreateView` is the main trap. The initial fill calls `setCallLogs(mBtPhoneManager.getCallLogs())` and then `updateUI()`, and `updateUI` now touches `mWarningTitle`, `mWarningView` and the rest. The frame and both message views must therefore be created before that fill, or the first `updateUI` would throw a `NullPointerException`. I build them right after the list is wired to its adapter and listeners, and before the fill. The comment saying `mContext` is used only to build the adapter also becomes false, because the message views and the dp conversion use it too, so I correct it.

I considered adding containers to the XML layout instead. That needs layout resources and ids I cannot confirm, and it spreads the feature across files. Building in code keeps the change to this class and leaves the layout untouched. I also considered showing a `Toast` for warnings. That would fire on every `updateUI`, which runs on every call-log change and every resume, and it would not stay on screen while the state persists, so a view in the page is the right shape.

Here is a concrete example. Power is off and the adapter is in call-log mode. Today `updateUI` calls `showCalllogsWarning(R.string.calllogs_not_available, R.string.please_turn_on_power_to_use_bt, R.string.please_turn_on_power_bt)`. The result is `listRecords` set to `GONE` and an empty page. After the change, the same call shows the warning view with `calllogs_not_available` as the title and both power tips as the two lines. The list and the spinner are `GONE`. A second example is power on, connected, sync enabled and call-log mode, with `isCallLogsSyncAllowComplete` and `isCallLogsSyncAllow` true but `isCallLogsSyncComplete` false. Today that reaches `showSynchronizing(R.string.calllogs_synchronizing)` and a blank page. After the change it shows the spinner with the `calllogs_synchronizing` title. When sync later succeeds with at least one log, `getCallLogNum(5) > 0` holds, and `showCalllogsView(listRecords)` brings the list back and hides the spinner.

Nothing about which state `updateUI` picks changes. The order of checks, the contact-mode rule that shows even an empty list once sync succeeds, and the call-log "have no calllogs" rule all stay as they are. Only what appears on screen for the non-list states changes. The public surface also stays the same: `setOnSelectContactTelListener`, the three setters and `OnSelectContactTelListener` keep their signatures. A test that constructs a `FragmentRecords` and sets a tel listener keeps working, since none of that touches views before `onCreateView`. The setters still need `onCreateView` to have run, as their comment says.

Several comments describe the old blank behaviour and need correcting: the class comment, the comment on `showCalllogsWarning`, the comment in `showSynchronizing`, and the two remarks inside `updateUI` that say the list is merely hidden. New imports are needed for `TypedValue`, `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes.

A test should pin down a few things. In each power, connection and setting state, exactly one of the three views is visible. A warning with `tips1` of 0 hides the second tip line, even right after a warning that had one. The synchronizing title follows the id passed in. A successful sync with logs leaves only the list visible. It should also check that the returned root carries the container-derived layout params, so the page keeps its size.

@@ -4,8 +4,9 @@
  * the list and fills it, onResume registers the call-log listener and fetches again, and onPause
  * unregisters it. Every path that changes data goes through a setter that first updates the
  * adapter and then runs updateUI. updateUI walks the manager's power, connection, setting and sync
- * checks and either shows the list or hides it. Tapping a contact row passes that row's number to
- * the OnSelectContactTelListener.
+ * checks and shows the list, a warning that says why the records are not available, or a
+ * synchronizing message in its place. Tapping a contact row passes that row's number to the
+ * OnSelectContactTelListener.
  */
 package com.selronia.bluetoothphone;
 
@@ -15,10 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selronia.bluetoothphone.adapter.DialContactsAdapter;
 import com.selronia.bluetoothphone.custom.ContactItem;
@@ -45,6 +52,22 @@
     private TurnListView listRecords;
     private DialContactsAdapter listRecordsAdapter;
 
+    /**
+     * Built in code by onCreateView and laid over the list in the same frame. Only one of the
+     * list, the warning view and the synchronizing view is visible at a time; showCalllogsView
+     * picks it. Like listRecords, these are null before the view exists.
+     */
+    private View mWarningView;
+    private TextView mWarningTitle;
+    private TextView mWarningTips0;
+    private TextView mWarningTips1;
+    private View mSynchronizingView;
+    private TextView mSynchronizingTitle;
+
+    private static final float TITLE_TEXT_SIZE_SP = 24f;
+    private static final float TIPS_TEXT_SIZE_SP = 18f;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private OnSelectContactTelListener mOnSelectContactTelListener;
     /**
      * Scrolls one item back. The negative count moves up the list and turnDownClickListener uses
@@ -137,8 +160,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context is taken here rather than in onAttach, and it is used only to build the
-        // adapter.
+        // The context is taken here rather than in onAttach, and it is used to build the adapter
+        // and the warning and synchronizing views.
         mContext = getActivity();
         // The manager must be set here because onResume and onPause, which run later in the
         // lifecycle, call it without a null check.
@@ -146,13 +169,26 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        View fragmentView = inflater.inflate(R.layout.fragment_records, container, false);
-        listRecords = (TurnListView) fragmentView.findViewById(R.id.list_dial_records);
+        View recordsView = inflater.inflate(R.layout.fragment_records, container, false);
+        listRecords = (TurnListView) recordsView.findViewById(R.id.list_dial_records);
         listRecordsAdapter = new DialContactsAdapter(mContext);
         listRecords.setAdapter(listRecordsAdapter);
         listRecords.setOnItemClickListener(listRecordsItemClickListener);
         listRecords.setOnTurnUpClickListener(turnUpClickListener);
         listRecords.setOnTurnDownClickListener(turnDownClickListener);
+        // The layout has no room for messages, so it is wrapped in a frame that also holds the
+        // warning and synchronizing views on top of it. The frame takes over the layout params the
+        // layout got from the container, so the page is sized as before. The message views must
+        // exist before the initial fill below, because updateUI shows one of them.
+        FrameLayout fragmentView = new FrameLayout(mContext);
+        ViewGroup.LayoutParams recordsParams = recordsView.getLayoutParams();
+        if (recordsParams != null) fragmentView.setLayoutParams(recordsParams);
+        fragmentView.addView(recordsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWarningView = createWarningView();
+        fragmentView.addView(mWarningView, createCenteredParams());
+        mSynchronizingView = createSynchronizingView();
+        fragmentView.addView(mSynchronizingView, createCenteredParams());
         // This is the initial fill. Later call-log changes come through mOnCallLogChangedListener,
         // which is registered only between onResume and onPause, and onResume fetches again.
         setCallLogs(mBtPhoneManager.getCallLogs());
@@ -204,22 +240,89 @@
     public void setOnSelectContactTelListener(OnSelectContactTelListener onSelectContactTelListener){mOnSelectContactTelListener = onSelectContactTelListener;}
 
     /**
-     * The page has no warning or syncing view of its own: these states hide the list.
+     * Shows the warning view in place of the list, with the given title and tip lines. A tip id
+     * of 0 means that line is not used, so it is cleared and hidden.
      */
     private void showCalllogsWarning(int titleId, int tips0, int tips1) {
-        // null never equals listRecords, so showCalllogsView hides the list; the three resource
-        // ids are not used.
-        showCalllogsView(null);
+        mWarningTitle.setText(titleId);
+        setTipText(mWarningTips0, tips0);
+        setTipText(mWarningTips1, tips1);
+        showCalllogsView(mWarningView);
+    }
+
+    private void setTipText(TextView tipView, int tipId) {
+        // The same views are reused from one warning to the next, so an unused line is cleared as
+        // well as hidden and no tip from an earlier warning stays on screen.
+        if (tipId == 0) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tipId);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSynchronizing(int titleId) {
-        // Like showCalllogsWarning, this ignores titleId and only hides the list.
-        showCalllogsView(null);
+        // The spinner is the same in every case; only the title says what is being synchronized
+        // or waited for.
+        mSynchronizingTitle.setText(titleId);
+        showCalllogsView(mSynchronizingView);
     }
 
     private void showCalllogsView(View view){
-        // Only listRecords itself makes the list VISIBLE; null or any other view sets it to GONE.
+        // Only the view passed in is VISIBLE; the other two are GONE, and null hides all three.
         listRecords.setVisibility(view == listRecords ? View.VISIBLE : View.GONE);
+        mWarningView.setVisibility(view == mWarningView ? View.VISIBLE : View.GONE);
+        mSynchronizingView.setVisibility(view == mSynchronizingView ? View.VISIBLE : View.GONE);
+    }
+
+    private View createWarningView() {
+        LinearLayout warningView = createMessageLayout();
+        mWarningTitle = createMessageText(TITLE_TEXT_SIZE_SP);
+        mWarningTips0 = createMessageText(TIPS_TEXT_SIZE_SP);
+        mWarningTips1 = createMessageText(TIPS_TEXT_SIZE_SP);
+        warningView.addView(mWarningTitle);
+        warningView.addView(mWarningTips0);
+        warningView.addView(mWarningTips1);
+        return warningView;
+    }
+
+    private View createSynchronizingView() {
+        LinearLayout synchronizingView = createMessageLayout();
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        mSynchronizingTitle = createMessageText(TITLE_TEXT_SIZE_SP);
+        synchronizingView.addView(progress);
+        synchronizingView.addView(mSynchronizingTitle);
+        return synchronizingView;
+    }
+
+    private LinearLayout createMessageLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
+        // Hidden until updateUI picks this view through showCalllogsView.
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createMessageText(float sizeSp) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     private void updateUI() {
@@ -252,7 +355,8 @@
             }
         } else if (listRecordsAdapter.isSearchContact()) {
             // When the first check is false the method goes to showSynchronizing; when the second
-            // is false it shows a warning. Either way the list is hidden.
+            // is false it shows a warning. Either way the list is hidden and the message in its
+            // place says why.
             if (mBtPhoneManager.isContactsSyncAllowComplete()) {
                 if (mBtPhoneManager.isContactsSyncAllow()) {
                     if (mBtPhoneManager.isContactsSyncComplete()) {
@@ -278,7 +382,8 @@
         } else {
             // For example, power on, connected, sync enabled and call-log mode, with every
             // call-log check true, leads to the count test below. If isCallLogsSyncComplete is
-            // false, the method goes to showSynchronizing and the list is hidden.
+            // false, the method goes to showSynchronizing, which hides the list and shows the
+            // spinner with the calllogs_synchronizing title.
             if (mBtPhoneManager.isCallLogsSyncAllowComplete()) {
                 if (mBtPhoneManager.isCallLogsSyncAllow()) {
                     if (mBtPhoneManager.isCallLogsSyncComplete()) {
